Every announcement sent from the admin form is marked active, whether it is new or an edit. An admin cannot save one as inactive to finish later, and saving an edit always sends it as active. Let the form optionally supply that choice. An inactive save should say so in its success message, speak of saving rather than posting if it fails, and, when new, not count as published in analytics but be recorded as an inactive save. After a successful save the choice returns to active. Forms that supply nothing must behave exactly as today.

The payload carries title, content, type, audience, pinned and the two dates from form state, but active is the literal true. That is the whole cause: the request already has a field for the distinction, and this class never lets anyone set it. The same payload is built whether editingId holds an id or not, so the literal affects edits as well as new announcements. If an inactive announcement is opened to correct a typo, saving the correction sends active as true along with it.

The natural shape is one more state holder next to pinned, since every other form value arrives that way. AdminAnnouncementsForm constructs this class today without such an argument, so the new parameter goes last and has a default. I make it a nullable MutableState<Boolean> defaulting to null rather than a plain Boolean. A plain Boolean would supply the value, but the class could not put it back to active after a successful save, as it does for pinned and the dates. Null then means that the form offers no choice, and the value falls back to true.

I considered putting the decision into type or audience, which are already free strings, but those probably mean something to the server and to whatever displays announcements. Adding a special value there would be a new convention, whereas active is already sent. I leave the field name and its boolean type alone; only the value can now be false. How the server treats false on create and on update still has to be checked, though the field would have little purpose if it were ignored.

The value should be read once, at the start of the launched block, before the payload is built. The request suspends, and the form may let the admin flip the switch while it runs. If the message read the state again afterwards, it could announce an inactive save for something that went out as active. A single local, sendAsActive, feeds the payload, the event name and both messages, so they cannot disagree about what was sent.

The messages need attention because the present ones would become false. Take a new announcement with editingId null, isFi false and the admin wanting it inactive. Under the present lines the payload says active true, the event is admin_announcement_published and the toast reads "Announcement posted". With the new state holding false, the payload says active false, the event is admin_announcement_saved_inactive and the toast reads "Announcement saved as inactive". With the state holding true, or not supplied, all three come out as they do now.

For an edit, take editingId "42" and isFi true. Today the toast is "Ilmoitus p\u00e4ivitetty" whatever the admin intends, and active goes out as true. With the choice set to inactive, the payload carries false and the toast becomes "Ilmoitus p\u00e4ivitetty ei-aktiivisena". The event stays admin_announcement_updated, because an update is still an update and that name claims nothing about publication. Only the new-and-inactive case gets its own event, since counting it as published would inflate that number. The type property is sent in every case as before.

The failure branch has a similar wording problem. "Failed to post" fits an active announcement, but an admin who is only saving something inactive was never posting it. That case gets "Failed to save" and its Finnish counterpart, while the existing text remains for active sends, including failed edits. The branch still only sets the toast and the error flag, so the chosen value survives along with the rest of the form and a retry sends the same thing.

Success has to set the choice back to true together with the other resets. Otherwise an admin who saves one inactive announcement and then writes an urgent one would send the second as inactive without noticing. True is the right resting value because it matches what the form sends today. With a null holder the safe-call assignment simply does nothing.

Four success texts in two languages would make a deeply nested conditional in the middle of the coroutine, so I move the wording and the event choice into small private functions at the end of the class. They read editingId directly, which is sound because both are called before the reset clears it; the comment saying so stays where the toast is set and remains true. The opening comment also gains a sentence about the optional state.

Tests should pin the default first: with no state supplied, the payload has active true and the texts are the current ones. Then a state holding false should give active false for both a new announcement and an edit, with the matching messages in both languages, and be true again after success. A failed request should leave it false. One more case worth having flips the state while the request is pending and checks that the message follows the value that was sent.

@@ -3,7 +3,8 @@
  * create or update an announcement, and reporting the result through the shared toast state.
  * Whether it creates or updates depends on whether editingId holds an id. On success it resets
  * every form field and bumps refreshTrigger so watchers can react. On failure it keeps the form
- * for a retry.
+ * for a retry. The announcement is sent as active unless the optional active state holds false, and
+ * then the messages say that it was saved as inactive.
  */
 package fi.belsanor.ui
 
@@ -34,6 +35,8 @@
     private val toastIsError: MutableState<Boolean>,
     private val showPreview: MutableState<Boolean>,
     private val refreshTrigger: MutableIntState,
+    // Whether to send the announcement as active. Without it, every announcement is sent as active.
+    private val active: MutableState<Boolean>? = null,
 ) : () -> Unit {
     override fun invoke() {
         // A title or body that is blank or whitespace-only returns without any state change or
@@ -44,6 +47,9 @@
         posting.value = true
         toast.value = null
         scope.launch {
+            // Read once, before the request, so that the payload and the messages agree even if the
+            // state changes while the request is running.
+            val sendAsActive = active?.value ?: true
             val payload =
                 buildJsonObject {
                     put("title", title.value.trim())
@@ -51,7 +57,7 @@
                     put("type", type.value)
                     put("audience", audience.value)
                     put("pinned", pinned.value)
-                    put("active", true)
+                    put("active", sendAsActive)
                     startDate.value?.let { put("startDate", it) }
                     endDate.value?.let { put("endDate", it) }
                 }
@@ -75,24 +81,20 @@
                 // Analytics errors are ignored
                 runCatching {
                     PostHog.capture(
-                        if (editingId.value != null) "admin_announcement_updated" else "admin_announcement_published",
+                        successEvent(sendAsActive),
                         properties = mapOf("type" to type.value),
                     )
                 }
                 // editingId is still set at this point, so the message can tell an update from a
                 // new post. It is cleared only further down.
-                toast.value =
-                    if (editingId.value != null) {
-                        if (isFi) "Ilmoitus p\u00e4ivitetty" else "Announcement updated"
-                    } else {
-                        if (isFi) "Ilmoitus julkaistu" else "Announcement posted"
-                    }
+                toast.value = successMessage(sendAsActive)
                 toastIsError.value = false
                 title.value = ""
                 body.value = ""
                 type.value = "info"
                 audience.value = "all"
                 pinned.value = false
+                active?.value = true
                 startDate.value = null
                 endDate.value = null
                 showPreview.value = false
@@ -101,10 +103,38 @@
                 // that the list changed.
                 refreshTrigger.value++
             } else {
-                toast.value = if (isFi) "Julkaisu ep\u00e4onnistui" else "Failed to post"
+                toast.value = failureMessage(sendAsActive)
                 toastIsError.value = true
             }
         }
     }
 
+    // A new announcement saved as inactive has not been published, so it gets its own event.
+    private fun successEvent(sentAsActive: Boolean): String =
+        when {
+            editingId.value != null -> "admin_announcement_updated"
+            sentAsActive -> "admin_announcement_published"
+            else -> "admin_announcement_saved_inactive"
+        }
+
+    private fun successMessage(sentAsActive: Boolean): String {
+        val updated = editingId.value != null
+        return when {
+            updated && sentAsActive ->
+                if (isFi) "Ilmoitus p\u00e4ivitetty" else "Announcement updated"
+            updated ->
+                if (isFi) "Ilmoitus p\u00e4ivitetty ei-aktiivisena" else "Announcement updated as inactive"
+            sentAsActive ->
+                if (isFi) "Ilmoitus julkaistu" else "Announcement posted"
+            else ->
+                if (isFi) "Ilmoitus tallennettu ei-aktiivisena" else "Announcement saved as inactive"
+        }
+    }
+
+    private fun failureMessage(sentAsActive: Boolean): String =
+        if (sentAsActive) {
+            if (isFi) "Julkaisu ep\u00e4onnistui" else "Failed to post"
+        } else {
+            if (isFi) "Tallennus ep\u00e4onnistui" else "Failed to save"
+        }
 }
